The records presenter accepts a list of stored statistics rows for deletion, but that overload does nothing, so rows handed to it are silently kept. It should queue the records for deletion the same way the uuid-list overload does, skipping rows that have no record uuid and uuids that appear twice, and doing nothing when no usable uuid remains.

The presenter offers three ways to delete. The overload taking only a Context starts RecordDeleteService without arguments. The overload taking an ArrayList of strings hands those uuids to RecordDeleteService.enqueueDeletion. The overload taking a Context and a List of DBCustomersStatistics has an empty body. A screen that holds the rows it wants removed, which is the natural shape given that the rest of the presenter works on DBCustomersStatistics, gets no deletion and no sign that nothing happened. That is the gap I want to close.

The cleanest approach is to turn the rows into their record uuids and reuse the existing uuid path by calling deleteRecord(ArrayList<String>). That keeps one route into the service's queue instead of two. I don't want to touch the database rows here, for example by changing their state. The uuid overload does not touch them either, and the service probably owns that bookkeeping. I also leave the Context parameter unused. The uuid overload works without one, so there is nothing to pass it to.

Some care is needed at the edges. A null or empty list returns at once. Null entries are skipped. A row whose getRecordUuid is null or empty cannot be deleted on the server side by uuid, so I skip it, and I use android.text.TextUtils.isEmpty for that check, which means importing it. If the caller passes the same row twice, or two rows share a uuid, the uuid should be queued only once. A contains check on the small list being built is enough for record-screen sizes. If nothing usable remains, I don't want to enqueue an empty list, so I log through LogUtils.logError with the existing TAG and return. The other overloads, the converters, modifyRecord and queryMemership stay as they are. StatisticalRecordsActivity creates the presenter through the no-argument constructor, and that does not change.

Two examples. Rows with uuids "a", "", "a" and "b": today the call does nothing at all. With the new lines, enqueueDeletion receives a list holding "a" and "b" in that order. A list whose only row has a null uuid does nothing today, and with the new lines it also enqueues nothing, but now it logs "deleteRecord---no record uuid to delete".

A test should pin down three things. The order of first appearance is kept. Duplicates and empty uuids are dropped. Null or empty input never reaches RecordDeleteService. Because the method delegates to the public uuid overload, a spy on the presenter can check the exact ArrayList passed, without starting the service.

@@ -9,6 +9,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.network.BaseObserver;
 import app.network.NetException;
@@ -138,6 +139,27 @@
 
     @Override
     public void deleteRecord(Context context, List<DBCustomersStatistics> recordList) {
+        // Collects the uuids of the given rows and queues them the same way as
+        // deleteRecord(ArrayList<String>); rows without a uuid and repeated uuids are skipped.
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recordUuids = new ArrayList<>();
+        for (DBCustomersStatistics record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            String uuid = record.getRecordUuid();
+            if (TextUtils.isEmpty(uuid) || recordUuids.contains(uuid)) {
+                continue;
+            }
+            recordUuids.add(uuid);
+        }
+        if (recordUuids.isEmpty()) {
+            LogUtils.logError(TAG, "deleteRecord---no record uuid to delete");
+            return;
+        }
+        deleteRecord(recordUuids);
     }
 
     @Override
